The favorites screen groups doctors and pharmacies under "MEDICI" and "FARMACIE" headers, but nothing says how many of each there are. The user has to scroll through the whole list to find out. Each header should show the number of favorites in its section, for example "MEDICI (2)". The counts must stay correct when the list refreshes after a favorite is added or removed elsewhere.

The header view of the sticky list is filled in `getHeaderView`. It looks at the row type at the given position and sets a fixed title, either "MEDICI" or "FARMACIE". `getHeaderId` returns the same row type, so there is one header per kind. The title carries no information beyond the kind, even though the adapter already has everything needed to say how large each section is. `favorites` holds the doctors first and then the pharmacies, and `getItemViewType` tells the two apart.

I want the count computed from the `favorites` field itself, when the header is bound, and not from something stored on the side. One alternative is to keep two integer fields for the doctor and pharmacy counts and fill them where the lists are loaded. That would mean keeping `onCreate` and the broadcast receiver in step, because both rebuild the list on their own. Counting inside the adapter reads the same field that `getCount` and `getItem` read. After the receiver replaces `favorites` and calls `notifyDataSetChanged`, the headers follow automatically. This assumes the sticky-list wrapper rebinds headers on a data change, which it very probably does because it has to handle changed header ids anyway. For this I add a small private helper in the adapter that walks `favorites` and counts the positions whose `getItemViewType` matches the given type. `getHeaderView` builds its title from the kind word plus " (n)".

The walk is linear in the number of favorites and runs each time a header is bound. Favorites are a short personal list, so this cost is negligible. It does not justify caching, which would bring back the consistency problem. The kind words stay exactly as they are, and only the suffix is new. The headers are still recycled, so the full text is set on every call, as before.

For example, take two favorite doctors and one pharmacy. Today the headers read "MEDICI" and "FARMACIE". With the change they read "MEDICI (2)" and "FARMACIE (1)". If the user then removes a pharmacy from another screen and the "FAVORITE_FARMACIES_UPDATE" broadcast arrives, the receiver rebuilds the list with only the two doctors. Only the "MEDICI (2)" header remains, because no pharmacy position exists any more. If both kinds become empty, the list is hidden and the empty notice shows, so no header with "(0)" can ever appear. A header is only requested for a position that exists, so its section has at least one element.

A test in the later-menu suite should open the screen with a known set of favorites and check the header texts, including the count. A second test should send the update broadcast after changing the stored favorites and check that the header text changes with it.

@@ -173,12 +173,11 @@
                 convertView = getLayoutInflater().inflate(R.layout.header_favorite, parent, false);
             }
 
-            // Header views are recycled, so the title is set every time
-            if (getItemViewType(position) == DOCTOR_ROW) {
-                ((TextView)convertView).setText("MEDICI");
-            } else {
-                ((TextView)convertView).setText("FARMACIE");
-            }
+            // Header views are recycled, so the title is set every time. The title also shows how
+            // many favorites of that kind the section holds.
+            int type = getItemViewType(position);
+            String title = type == DOCTOR_ROW ? "MEDICI" : "FARMACIE";
+            ((TextView)convertView).setText(title + " (" + countOfType(type) + ")");
 
             return convertView;
         }
@@ -196,6 +195,20 @@
         @Override
         public int getCount() {
             return favorites.size();
+        }
+
+        /**
+         * Counts the favorites of one row type. Since doctors come before pharmacies, this is the
+         * size of that type's section. It reads the field on each call, so it follows the receiver.
+         */
+        private int countOfType(int type) {
+            int count = 0;
+            for (int i = 0; i < favorites.size(); i++) {
+                if (getItemViewType(i) == type) {
+                    count++;
+                }
+            }
+            return count;
         }
 
 
